When a cached connection turns out to be closed during `AddRequest`, the retry loop leaves stale state behind. The "Active Sockets" or "Active SSL Sockets" counter has already been raised for the dead connection and is raised again on the next pass. The closed connection's cache info also stays attached, so removing the request later puts that dead connection back into the cache. A retry should leave no trace of the failed pass.

`AddRequest` loops until a selector's `AddRequest` returns, whether or not it accepts the request. It picks a selector through `GetSelector` or `GetSSLSelector`, stores it under `ATTACHMENT_SELECTOR`, and calls its `AddRequest`. A `PTCachedConnectionClosedException` is caught, and the catch block does nothing but fall through to the next pass. Both selection paths have side effects before they return. On a cache hit they lower the cached counter, store the `PTSelectorCacheInfo` under `ATTACHMENT_CACHE_INFO`, and raise the active counter. On a miss they raise the active counter and open a new selector. A closed cached connection therefore leaves two things behind: one extra active count, and an attachment that still points at the dead connection's cache info.

`RemoveRequest` decides whether to return a connection to the cache only by whether a selector is attached and `ATTACHMENT_CACHE_INFO` is set. Suppose the retry pass finds no cache entry and opens a new selector. The request then still carries the old cache info, and on removal that closed connection goes back into `_connectionCache`. The next request to the same endpoint will hit the same exception. Take a plain request to host h with one closed connection in the cache. Today pass 1 gives Cached −1 and Active +1, then throws. Pass 2 gives Active +1 and a new selector. Removal gives Active −1, re-caches the dead entry and gives Cached +1. So Active ends one too high and the cache again holds the dead connection. With the fix, the catch undoes its own Active +1 and the stale attachment is gone. Active ends where it started, and the dead entry stays out of the cache with its Cached −1 kept, which is correct because it no longer exists.

I clear `ATTACHMENT_CACHE_INFO` at the top of every pass rather than only in the catch. Each selection then starts clean and only a cache hit in the current pass can set it. This also covers cache info that probably survives from an earlier use of the same request object, since removal does not appear to reset it. In the catch I also reset `ATTACHMENT_SELECTOR`, because that selector is dead. I then lower the active counter that matches `IsSSLRequest`, mirroring the split `RemoveRequest` uses when it decrements. I do not touch the cached counter in the catch. The hit already moved the count out of "Cached", and the closed connection should not be counted anywhere.

Both selection paths raise the matching active counter on every path that returns. `GetSSLSelector` throws `NoCachedSelectorException` before raising anything, and that exception is not caught here. So a single decrement per caught exception balances exactly. The `!result` branch and the success path keep their current behaviour. The exception text, return values and loop structure stay unchanged.

A test should put a cached connection whose selector throws `PTCachedConnectionClosedException` for the endpoint, add the request so it falls back to a new selector, and then remove it. It should check that the active counter returns to its starting value and that the cache no longer holds an entry for the endpoint. A second case should do the same with a secure request and the SSL counters.

@@ -56,6 +56,10 @@
         // leaves this method.
         while (true)
         {
+            // Only a cache hit in this pass may leave cache info on the request. Info left over
+            // from a closed connection in an earlier pass would be put back in the cache on removal.
+            request.SetAttachment(ATTACHMENT_CACHE_INFO, null);
+            
             if (!IsSSLRequest(request))
             {
                 selector = GetSelector(request);
@@ -81,8 +85,19 @@
             }
             catch (PTCachedConnectionClosedException e)
             {
-                //this means that the cached connection is closed already. try again
-                //and get some other connection
+                //this means that the cached connection is closed already. the
+                //selection above counted it as active; undo that before trying
+                //again and getting some other connection
+                request.SetAttachment(ATTACHMENT_SELECTOR, null);
+                request.SetAttachment(ATTACHMENT_CACHE_INFO, null);
+                if (IsSSLRequest(request))
+                {
+                    DecrementCounter("OpenHTTP: Low-Level Network Counter", request.GetRemoteHostName(), "Active SSL Sockets");
+                }
+                else
+                {
+                    DecrementCounter("OpenHTTP: Low-Level Network Counter", request.GetRemoteHostName(), "Active Sockets");
+                }
             }
         }
     }
